The service test screen gives the tester no feedback. Tapping an entry starts, stops, binds or unbinds the service silently. Connection events go only to the log. A failed bind looks the same as a successful one. An unbind with nothing bound is quietly swallowed. Nothing on the screen says whether the activity is bound or connected.

Each action should report its real outcome on screen, including cases like "not bound", "already bound", "service not found" and "stop deferred while bound". The list should also offer a way to check the current bound and connected state.

Today the activity offers four list entries, and the list position alone decides what happens. Position 0 calls startService and position 1 calls stopService. Position 2 calls bindService with BIND_AUTO_CREATE, and position 3 calls unbindService inside a try/catch that swallows any exception. Every return value is thrown away. startService returns a ComponentName or null, stopService returns a boolean, and bindService returns a boolean. The only trace of anything happening is the pair of Log.i calls in MyConnect. Those fire only when the service actually connects or its process dies.

As a result, the screen cannot answer the questions it exists to test. A tester who taps unBindService before ever binding gets no reaction at all, because the exception is caught and ignored. Tapping bindService twice also gives no visible difference, and neither does tapping stopService while the activity still holds a binding. In that last case the service keeps running because a bound BIND_AUTO_CREATE service is not destroyed until every client unbinds. A failed bind, where bindService returns false, is also invisible. The ShowLogHandler is built around the LogView, but nothing in the click handler or in MyConnect reports anything through it. So the view shows none of these outcomes.

The root cause is that the activity keeps no state about its own binding. It also relies on catching the exception from unbindService instead of knowing whether it is bound. The same pattern appears in onDestroy. The fix starts with two fields. isBound records whether bindService succeeded and no unbind has happened since. isConnected records whether MyConnect currently holds a live connection.

Those two flags need to be kept in step with the platform's rules. isBound becomes the result of bindService and is cleared when we unbind. isConnected is set in onServiceConnected and cleared in onServiceDisconnected. There is one subtlety that matters for a test: unbindService does not call onServiceDisconnected. That callback only arrives when the hosting process dies. So every place that unbinds must also reset isConnected by hand, or the status entry would report a stale connection.

With the flags in place, unbinding no longer needs the swallow-everything try/catch. Position 3 checks isBound first. If it is false, the tester sees "unBindService: not bound" and nothing is called. If it is true, we unbind, clear both flags and report "unBindService: unbound". onDestroy follows the same rule and unbinds only when isBound is true. Its comment changes to match, because the old text describes the exception being swallowed, which no longer happens.

Binding gets a guard against double binding. If isBound is already true, position 2 reports "bindService: already bound" and returns without calling bindService. Otherwise the boolean from bindService is stored. When bindService returns false, the framework may still have recorded the connection, and releasing it is the documented cleanup. So that one case keeps a try/catch around unbindService before reporting "bindService: service could not be bound". Any exception there really is ignorable, because we only want to make sure nothing lingers. I keep the existing comment about BIND_AUTO_CREATE as it stands, because it is still accurate.

The start and stop entries now use their return values. A null ComponentName from startService means no matching service was found. Otherwise we report the short class name of what is running. For stopService, false means the service was not running. True combined with isBound means the stop was requested but the binding keeps the service alive, which is exactly the situation this screen should make visible. True without a binding means it actually stopped.

A fifth entry reports both flags on demand. Its label, "serviceStatus", is appended at the end of getData. Keeping the original four labels at positions 0 to 3 means the existing mapping in setListen does not move. The getData javadoc already warns that order decides the mapping, so appending is the safe choice. The header comment that speaks of a four-entry list and of MyConnect only logging has to be corrected to describe five entries and the state tracking.

For showing results I considered writing through showHandler. Its interface is probably specific to the test framework, though, and nothing here yet shows how it is meant to be fed. A Toast from android.widget needs nothing beyond the platform this activity already depends on. It shows up immediately over the list, which suits one-line outcomes. I put the reporting in one small helper that logs with the existing TAG and shows the Toast, so every outcome also still reaches the log. MyConnect calls the same helper with exactly the strings it logs today, "onServiceConnected" and "onServiceDisconnected". That keeps the log lines unchanged for anyone filtering on them. The helper needs a new import for Toast.

Two examples show the difference. First, a fresh activity where the tester taps unBindService (position 3). Today unbindService throws IllegalArgumentException, the catch swallows it, and nothing is logged or shown. With the new logic isBound is false, so unbindService is never called, and the log plus a Toast show "unBindService: not bound". Second, the tester taps bindService and then stopService. Today bindService creates and connects the service, and onServiceConnected is logged. stopService then returns true but the service stays alive, with no indication either way. After the change the first tap reports "bindService: binding requested". The connection then logs and shows "onServiceConnected". The second tap reports "stopService: stop requested, service stays alive while bound", and serviceStatus then shows "bound=true, connected=true".

There are a few edge cases. If the service process crashes while bound, onServiceDisconnected clears isConnected but isBound stays true. That is correct, because the framework keeps the binding and reconnects when the service restarts, and unbinding later is still required. Rotating the device destroys the activity, and onDestroy releases the binding when isBound is true. The new instance starts with both flags false, which matches reality. Declaring the locals for the start and stop results inside switch cases is legal in Java as long as the names differ, and they do.

A Robolectric test should pin these behaviours down. Clicking position 3 on a freshly set-up activity must not throw and must leave isBound false. Clicking position 2 must set isBound to true, and a second click must not call bindService again. After position 3 both flags must be false, even if a connection had been delivered. The list adapter must hold five items, with "serviceStatus" last. Destroying the activity after a bind must unbind exactly once.

@@ -1,8 +1,10 @@
 /*
- * A test screen that drives MyTestServer from a four-entry list, where tapping an entry starts,
- * stops, binds or unbinds the service. MyConnect is the single ServiceConnection used for both
- * binding and unbinding, and it only logs connect and disconnect events. A ShowLogHandler wraps
- * the LogView that displays log text.
+ * A test screen that drives MyTestServer from a five-entry list, where tapping an entry starts,
+ * stops, binds or unbinds the service, or reports whether it is currently bound and connected.
+ * Every action reports its outcome in the log and on screen. MyConnect is the single
+ * ServiceConnection used for both binding and unbinding; besides reporting connect and disconnect
+ * events it keeps the connected state up to date. A ShowLogHandler wraps the LogView that
+ * displays log text.
  */
 package com.landicorp.andcomlib;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.landicorp.poslog.Log;
 import com.landicorp.server.test.MyTestServer;
@@ -33,6 +36,11 @@
 	ListView lv_cmdSend;
 	MyConnect myConnect;
 	ShowLogHandler showHandler;
+	// True once bindService succeeded and until unbindService is called for myConnect.
+	boolean isBound = false;
+	// True while myConnect holds a live connection; unbindService does not call
+	// onServiceDisconnected, so every unbind clears this flag itself.
+	boolean isConnected = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +56,23 @@
 	
 	@Override
 	protected void onDestroy() {
-		// unbindService throws when this connection is not bound, for example when bindService was
-		// never tapped, so the exception is swallowed and destruction goes on.
-		try {
+		// Only a connection that is still bound is released; unbinding a connection that was never
+		// bound, for example when bindService was never tapped, would throw.
+		if (isBound) {
 			unbindService(myConnect);
-		} catch (Exception e) {
-			// ignored, e.g. when the service is not bound
+			isBound = false;
+			isConnected = false;
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Reports the outcome of a service action both in the log and on screen, so the tester sees
+	 * the result of each tap directly.
+	 */
+	private void showStatus(String msg){
+		Log.i(TAG, msg);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initView(){
@@ -74,21 +91,55 @@
 				// BIND_AUTO_CREATE, so binding creates the service if it is not already running.
 				switch (position) {
 				case 0:
-					startService(new Intent(ServerTestActivity.this, MyTestServer.class));
+					ComponentName started = startService(new Intent(ServerTestActivity.this, MyTestServer.class));
+					if (started != null) {
+						showStatus("startService: running " + started.getShortClassName());
+					} else {
+						showStatus("startService: service not found");
+					}
 					break;
 
 				case 1:
-					stopService(new Intent(ServerTestActivity.this, MyTestServer.class));
+					boolean stopped = stopService(new Intent(ServerTestActivity.this, MyTestServer.class));
+					if (!stopped) {
+						showStatus("stopService: service was not started");
+					} else if (isBound) {
+						// A bound BIND_AUTO_CREATE service is only destroyed once it is unbound.
+						showStatus("stopService: stop requested, service stays alive while bound");
+					} else {
+						showStatus("stopService: service stopped");
+					}
 					break;
 				case 2:
-					bindService(new Intent(ServerTestActivity.this, MyTestServer.class), myConnect, Context.BIND_AUTO_CREATE);
+					if (isBound) {
+						showStatus("bindService: already bound");
+						break;
+					}
+					isBound = bindService(new Intent(ServerTestActivity.this, MyTestServer.class), myConnect, Context.BIND_AUTO_CREATE);
+					if (isBound) {
+						showStatus("bindService: binding requested");
+					} else {
+						// A failed bind may still have registered the connection, so release it.
+						try {
+							unbindService(myConnect);
+						} catch (Exception e) {
+							// ignored, nothing was registered
+						}
+						showStatus("bindService: service could not be bound");
+					}
 					break;
 				case 3:
-					try {
-						unbindService(myConnect);
-					} catch (Exception e) {
-						// ignored, e.g. when the service is not bound
+					if (!isBound) {
+						showStatus("unBindService: not bound");
+						break;
 					}
+					unbindService(myConnect);
+					isBound = false;
+					isConnected = false;
+					showStatus("unBindService: unbound");
+					break;
+				case 4:
+					showStatus("bound=" + isBound + ", connected=" + isConnected);
 					break;
 				default:
 					break;
@@ -109,6 +160,7 @@
 		data.add("stopService");
 		data.add("bindService");
 		data.add("unBindService");
+		data.add("serviceStatus");
 		return data;
 	}
 	/**
@@ -119,13 +171,16 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			Log.i(TAG, "onServiceConnected");
+			isConnected = true;
+			showStatus("onServiceConnected");
 			
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			Log.i(TAG, "onServiceDisconnected");
+			// The service process is gone, but the binding stays until unbindService is called.
+			isConnected = false;
+			showStatus("onServiceDisconnected");
 		}
 		
 	}
